A PatternSortEvent carries pattern names, paths and overwrite flags as three unrelated lists. A sender has to build all three in step, and a listener has to walk them by index, hoping they match. If one is short, nothing says so until an index fails, possibly after some patterns are already handled.

Let senders supply a pattern as one unit, and let listeners read patterns the same way. Lists that disagree in length should be reported clearly before any pattern is processed. Events that set only some lists must remain readable, with overwriting off unless requested. Existing setters and getters must keep working unchanged.

The event describes a group of patterns through three fields: names, paths and overwrite flags. Each has its own setter, and each setter only stores the reference it is given. The comment in setPatternName admits the consequence: the lists are stored separately, never checked against each other, and listeners that walk them together need equal lengths. So the class states a rule it depends on but gives nobody a way to keep it or test it.

That rule matters in practice. The pattern sort database takes the path list and the overwrite list from the event and builds error text from the name list by index, so it does treat position i in each list as the same pattern. The viewer, on the sending side, fills the names through setPatternName. A slip in the sender therefore shows up in the listener, away from its cause.

Take names "a" and "b", paths with the single element "x", and flags true and false. Today all three setters accept this silently. A listener that loops over the names handles "a" with "x" and true, then asks the path list for index 1 and gets an IndexOutOfBoundsException. By then the first pattern may already be imported, and the exception says nothing about lists that were supposed to match.

I want two things from the event: a way to add one pattern with its name, path and flag together, and a way to read the patterns back as units. The first makes a mismatch impossible for senders that use it. The second catches a mismatch from senders that still use the separate setters, and catches it before the first pattern is handed out.

The obvious alternative is to validate inside the setters, but that cannot work. They are called one after another, so after the first call the lists are bound to disagree, and an event being refilled with a different number of patterns would be rejected halfway. The only sound moment for the check is when the lists are read together, so that is where I put it, and the three setters go on accepting whatever they accept now.

Another option is to store a single list of units and derive the three old lists from it. I reject that because the present getters return the very list that was set. A caller that keeps its reference and fills the list after calling the setter would stop being seen by listeners. Keeping the three fields as the real storage and building the units on demand leaves that behaviour alone.

The check lives in getPatternCount. It looks at each list that is not null, remembers the size, and throws an IllegalStateException if a later one has a different size. For the example above it compares 2 with 1 and fails with "Pattern lists differ in length: 2 and 1". If no list was set it returns 0, so an event with no patterns, such as a zoom change, reads as empty instead of failing.

A list that was never set needs separate treatment from one that is too short. The field comment says the names serve both import and save as, and a save as probably has no need for paths or overwrite flags. So a null list does not count as a mismatch. With names "a" and "b" and nothing else, the count is 2 and both entries have a null path and an overwrite of false. An empty list, by contrast, was set deliberately, so next to two names it is reported as 0 against 2.

The default for a missing flag has to be false, because the other choice would replace a pattern that nobody agreed to replace. The list holds Boolean objects, so an element can itself be null, and plain unboxing would throw. A null check on the list together with comparing against Boolean.TRUE covers both cases: only an explicit true means overwrite.

For adding, I read the current entries, append the new one, and write all three lists afresh. Going through getPatternEntries means adding to a mismatched event fails with the same exception and leaves the fields as they were, since they are assigned only at the end. On a new event, adding "a" with "x" and true gives the old getters one-element lists "a", "x" and true, so a listener that has not moved over sees exactly what it would expect from the setters.

Writing fresh lists instead of appending in place is deliberate. The lists may belong to the sender, perhaps a list behind its own display, and the event should not grow it. The price is that a list fetched before the addition does not show the new pattern, and the event no longer follows a list passed to a setter earlier. I put that in the method's comment. The repeated copying is harmless for the handful of patterns a user picks.

One combination deserves a note: names set alone, then one pattern added. The earlier names get null paths and false flags, so getPatternPath then returns a list with null elements where it used to return null. That only happens to callers of the new method, and it keeps the indexes aligned, which is the purpose of the whole thing.

The unit itself is a small nested class, PatternEntry, with three final fields, their getters and a private constructor, so entries only ever come from an event. The event does not hold on to entries, so its stored fields stay the same. PatternSortEvent extends EventObject, which is serializable, and new methods can shift a computed serial version; events like this are probably never written out, but that still has to be checked. The comments on the class, the names field and the setters need to point to the combined reading, and the claim that the lists are never checked has to go.

A test should pin down an added pattern being visible through all three old getters, names alone giving entries with null paths and no overwriting, a null flag reading as false, and an event without patterns counting 0. It should also cover the 2 against 1 mismatch, both when reading and when adding, and confirm that a list passed to setPatternName keeps its size after a pattern is added. The last one is the easiest to break later, because appending in place looks like a harmless simplification.

@@ -9,6 +9,9 @@
 
 /**
  * This is the event class for the PatternSort Panel.
+ *
+ * Patterns can be added one at a time with addPattern() and read back with getPatternEntries().
+ * The separate name, path and overwrite lists remain available and show the same patterns.
  */
 public class PatternSortEvent extends EventObject
 {
@@ -48,7 +51,8 @@
 	  private String databaseName_;	  
 
 	  /**
-	   * The pattern name for import and save as.
+	   * The pattern name for import and save as.  The names, paths and overwrite flags belong
+	   * together by index.
 	   */
 	  private ArrayList<String> patternName_;
 
@@ -248,8 +252,8 @@
 	   */
 	  public void setPatternName(final ArrayList<String> name)
 	  {
-	    // The name, path and overwrite lists are stored separately and never checked against each
-	    // other; listeners that walk them together need the three to have the same length.
+	    // The name, path and overwrite lists are stored separately and not checked against each
+	    // other here; getPatternEntries() checks their lengths when they are read together.
 	    this.patternName_ = name;
 	  }
 	  
@@ -270,6 +274,7 @@
 	   */
 	  public void setPatternPath(final ArrayList<String> path)
 	  {
+	    // This replaces the paths given through addPattern() as well, but not their names or flags.
 	    this.patternPath_ = path;
 	  }
 	  
@@ -290,6 +295,7 @@
 	   */
 	  public void setPatternOverwrite(final ArrayList<Boolean> paths)
 	  {
+	    // A flag that is null is kept as given and reads as false in getPatternEntries().
 	    this.patternOverwrite_ = paths;
 	  }
 	  
@@ -301,6 +307,84 @@
 	  public ArrayList<Boolean> getPatternOverwrite()
 	  {
 	    return this.patternOverwrite_;
+	  }
+
+	  /**
+	   * Add one pattern with its name, path and overwrite flag.
+	   *
+	   * The three lists are replaced by longer copies, so lists passed to the setters or fetched
+	   * from the getters before this call do not change.  Patterns that had no path or flag so far
+	   * get a null path and a false flag.
+	   *
+	   * @param name      the pattern name.
+	   * @param path      the pattern path.
+	   * @param overwrite whether an existing pattern may be overwritten.
+	   * @throws IllegalStateException if the lists already set differ in length.
+	   */
+	  public void addPattern(final String name, final String path, final boolean overwrite)
+	  {
+	    final ArrayList<PatternEntry> entries = getPatternEntries();
+	    entries.add(new PatternEntry(name, path, overwrite));
+
+	    final ArrayList<String> names = new ArrayList<String>(entries.size());
+	    final ArrayList<String> paths = new ArrayList<String>(entries.size());
+	    final ArrayList<Boolean> overwrites = new ArrayList<Boolean>(entries.size());
+	    for (final PatternEntry entry : entries)
+	    {
+	      names.add(entry.getName());
+	      paths.add(entry.getPath());
+	      overwrites.add(entry.isOverwrite());
+	    }
+	    this.patternName_ = names;
+	    this.patternPath_ = paths;
+	    this.patternOverwrite_ = overwrites;
+	  }
+
+	  /**
+	   * Get the number of patterns.  A list that was never set is left out of the comparison.
+	   *
+	   * @return The number of patterns, 0 when none of the lists was set.
+	   * @throws IllegalStateException if the lists that were set differ in length.
+	   */
+	  public int getPatternCount()
+	  {
+	    final ArrayList<?>[] lists = { this.patternName_, this.patternPath_, this.patternOverwrite_ };
+	    int count = -1;
+	    for (final ArrayList<?> list : lists)
+	    {
+	      if (list != null)
+	      {
+	        if ((count != -1) && (count != list.size()))
+	        {
+	          throw new IllegalStateException("Pattern lists differ in length: " + count + " and "
+	              + list.size());
+	        }
+	        count = list.size();
+	      }
+	    }
+	    return (count == -1) ? 0 : count;
+	  }
+
+	  /**
+	   * Get the patterns with name, path and overwrite flag joined by index.
+	   *
+	   * @return A new list of the patterns, empty when none of the lists was set.
+	   * @throws IllegalStateException if the lists that were set differ in length.
+	   */
+	  public ArrayList<PatternEntry> getPatternEntries()
+	  {
+	    final int count = getPatternCount();
+	    final ArrayList<PatternEntry> entries = new ArrayList<PatternEntry>(count);
+	    for (int i = 0; i < count; i++)
+	    {
+	      final String name = (this.patternName_ == null) ? null : this.patternName_.get(i);
+	      final String path = (this.patternPath_ == null) ? null : this.patternPath_.get(i);
+	      // Only an explicit true allows overwriting; a missing list or a null flag does not.
+	      final boolean overwrite = (this.patternOverwrite_ != null)
+	          && Boolean.TRUE.equals(this.patternOverwrite_.get(i));
+	      entries.add(new PatternEntry(name, path, overwrite));
+	    }
+	    return entries;
 	  }
 	  
 	  /**
@@ -454,5 +538,46 @@
 		  // path.
 		  this.usingDefaultDBRootPath_ = defaultPath;
 	  }
+
+	  /**
+	   * One pattern of the event: its name, path and overwrite flag.
+	   */
+	  public static final class PatternEntry
+	  {
+	    private final String name_;
+	    private final String path_;
+	    private final boolean overwrite_;
+
+	    private PatternEntry(final String name, final String path, final boolean overwrite)
+	    {
+	      this.name_ = name;
+	      this.path_ = path;
+	      this.overwrite_ = overwrite;
+	    }
+
+	    /**
+	     * @return The pattern name, null if the event has no names.
+	     */
+	    public String getName()
+	    {
+	      return this.name_;
+	    }
+
+	    /**
+	     * @return The pattern path, null if the event has no paths.
+	     */
+	    public String getPath()
+	    {
+	      return this.path_;
+	    }
+
+	    /**
+	     * @return Whether an existing pattern may be overwritten.
+	     */
+	    public boolean isOverwrite()
+	    {
+	      return this.overwrite_;
+	    }
+	  }
 	  
 	}
